The tests that create objects on the shared storage system (pools, volumes, hosts with volume maps, volume groups with snapshots) only remove them at the end of the happy path. When any check fails midway, the objects stay. A pool can keep an mdisk, and a host can keep a mapped volume. A volume group can keep its volume and snapshot. Later tests, and later runs against the same system, then start from a changed base state. One example is a pool test that no longer finds an unmanaged disk. These objects should be removed even when a test stops early, without weakening any check.

The file header promises that most tests remove what they create, so later tests see the system's base state. Four tests work on objects of the storage system itself: mdiskGroupsAreManaged, volumesAreManaged, hostsAndHostVolumeMaps and volumeGroupsAndSnapshots. That promise only holds for them when every assertion passes. Each of them creates objects, checks them through the REST paths and then removes them with plain statements at the end. An assertion that fails in between throws, and the statements that remove the objects are never reached.

In mdiskGroupsAreManaged this is worst. The test creates a pool named from unique("pool"), for example pool12345_3. It picks the last mdisk whose mode is "unmanaged" and whose tier is not "tier0_flash", and adds it with tier=tier0_flash. Suppose the check on the disk's mdiskGrpId or tier fails. Then the disk stays in the pool, the pool stays on the system, and the disk's tier is left changed. On the next run, the loop that looks for an unmanaged disk skips that disk. After enough broken runs the loop finds none, and assertNotNull("an unmanaged mdisk", diskId) fails for a reason that has nothing to do with the code under test.

The other three leak in the same way. volumesAreManaged leaves a 1 GB volume in pool cluster.0 if any of its list checks fail. hostsAndHostVolumeMaps can leave a host, a volume, and the map between them. volumeGroupsAndSnapshots creates its group, volume and snapshot with cli, and removes them with three cli calls at the very end. Any failed lookup, such as assertNotNull(group) or the link assertion, leaves all three behind. Tests that list pool 0 or the volume list then see extra entries.

The obvious fix would be try/finally around each test body. I don't want that here. The inline removals are part of what the tests check: ok("DELETE", ...) asserts the status, and the 404 checks after it read the result. Putting them in a finally block would mean reindenting most of each test. It would also mean a failed delete in finally could replace the original assertion failure with a less useful one. If the removal and its checks stay where they are, the finally block would need flags to know what is already gone.

Instead I keep the tests as they are and have each one queue a removal step right after it creates something. A per-instance Deque of steps does this. JUnit 4 makes a new test instance for each test method, so the queue never carries steps from one test into another. Steps are pushed, so they come out newest first. That order is the reverse of creation, which is the order the system needs. An @After method drains the queue.

Each test clears the queue as soon as its own inline removals have run. So after a passing test the @After method finds nothing to do, and the normal path stays exactly as it is today. Clearing right after the removals, rather than at the very end, is deliberate. If a 404 check after the delete fails, nothing is left to undo and no step would only meet a missing object. In volumeGroupsAndSnapshots the inline cli removals are the last statements, so the clear follows them.

The steps use call rather than ok. call returns the response without asserting a status, so a step that meets an object already removed (a 404) does nothing harmful. The cli steps may throw when the object is gone, and ok-style assertions could throw AssertionError. So the @After loop catches Exception and AssertionError around every single step. One failed step does not stop the rest, and the test's own failure stays the one reported. I use a small interface whose run method declares throws Exception, because Runnable cannot throw the checked exceptions that call and cli probably declare.

Order matters in mdiskGroupsAreManaged. Deleting a pool that still holds an mdisk probably fails. So the pool's DELETE step is pushed right after the pool exists, and the rmmdisk step with force=true is pushed once the disk is chosen, before the addmdisk call. Popping newest first runs rmmdisk and then the pool delete. Pushing rmmdisk before addmdisk is harmless: if the add itself fails, the remove just meets a disk that is not in the pool. diskId is reassigned in the loop, so it is not effectively final and cannot be captured. I copy it into a local that is assigned once. poolId and path are assigned once, so the lambdas can use them directly.

In hostsAndHostVolumeMaps the host delete is queued first, then a forced volume delete once the volume exists, then the unmap once the maps path is known. That gives unmap, volume, host when drained. The unmap step sends the same body the test's own DELETE on the maps path uses. In volumeGroupsAndSnapshots I pair each cli create with its undo: rmvolumegroup after mkvolumegroup, rmvdisk -force after mkvdisk, and rmsnapshot after addsnapshot. These match the three commands at the end of the test.

Now take a concrete case. mdiskGroupsAreManaged fails at assertEquals("tier0_flash", ...). Under the present lines the test ends there, and pool12345_3 stays with mdiskCount 1. Under the new lines the queue holds the rmmdisk step and the pool delete. @After runs rmmdisk with force=true and then DELETE on the pool, and the disk goes back to unmanaged. Now take a passing run of volumesAreManaged. The volume delete with force=true runs inline, the queue is cleared, the 404 check follows, and @After finds an empty queue. No request differs from today.

No assertion is removed or loosened, and each test still checks the same replies in the same order. The DAO-based tests, registerAndGet, and the read-only tests are left alone. They create nothing on the system, or their records do not change what the system reports. The header comment gets a sentence saying that objects made on the system are also removed when a test stops early. A subclass @After coexists with any @After in HostTestSupport; JUnit 4 runs the subclass one first. The names leftovers and undo are unlikely to clash with anything there, though that is worth a glance.

To see that it works, I can break one assertion by hand, for example expect mdiskCount 2 after addmdisk. I run mdiskGroupsAreManaged and then list /mdiskgroup and /mdisk: the pool should be gone and the disk back to unmanaged. The same check holds for the volume group test with a wrong expected group name. After it runs, the system's volume group list must not contain the vg name.

@@ -5,7 +5,8 @@
  * Some tests instead write records straight through DAOs from the application context. These cover
  * listing by site and in-use refusals without any login. Names from unique() keep objects from
  * different runs and tests apart, and most tests remove the objects they create so later tests see
- * the system's base state.
+ * the system's base state. Objects made on the system are also removed when a test stops early, by
+ * removal steps that each such test queues as it creates them.
  */
 package com.ibm.cdm.api.ibmsvc2;
 
@@ -29,11 +30,14 @@
 import com.syncsort.dp.xsb.persistence.dto.StorageProfileDTO;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.web.context.WebApplicationContext;
@@ -75,6 +79,31 @@
      */
     private static HttpResponse<String> registration;
 
+    /**
+     * Removal steps for the objects the current test made on the system, newest first. A test pushes
+     * one right after each create and clears them once its own removals have run, so leftovers()
+     * only has work when the test stopped early.
+     */
+    private final Deque<Step> undo = new ArrayDeque<>();
+
+    /** One removal step, which may call the host or the system's command line. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    @After
+    public void leftovers() {
+        // Every step runs even when one fails: a step may meet an object the test already removed,
+        // and the steps after it still have to run.
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception | AssertionError e) {
+                // Best effort: the test's own failure is the one to report.
+            }
+        }
+    }
+
     @BeforeClass
     public static void user() throws Exception {
         sys = host.getStorageSystem();
@@ -369,6 +398,8 @@
         // extSize sets the extent size. A new pool starts with no mdisks.
         JsonNode pool = ok("POST", path + "/mdiskgroup", "{\"name\":\"" + name + "\",\"extSize\":1024}");
         String poolId = pool.get("id").asText();
+        // Steps run newest first, so a disk still in the pool leaves it before the pool is deleted.
+        undo.push(() -> call("DELETE", path + "/mdiskgroup/" + poolId, null));
         assertEquals(name, pool.get("name").asText());
         assertEquals(0, pool.get("mdiskCount").asInt());
 
@@ -381,6 +412,8 @@
             }
         }
         assertNotNull("an unmanaged mdisk", diskId);
+        String added = diskId;
+        undo.push(() -> call("POST", path + "/mdiskgroup/" + poolId + "?action=rmmdisk&mdisk=" + added + "&force=true", null));
         // Actions are POST query parameters on the pool path, and the reply is the updated pool.
         pool = ok("POST", path + "/mdiskgroup/" + poolId + "?action=addmdisk&mdisk=" + diskId + "&tier=tier0_flash", null);
         assertEquals(1, pool.get("mdiskCount").asInt());
@@ -398,6 +431,8 @@
         assertEquals(0, pool.get("mdiskCount").asInt());
         assertEquals("unmanaged", ok("GET", path + "/mdisk/" + diskId, null).get("mode").asText());
         ok("DELETE", path + "/mdiskgroup/" + poolId, null);
+        // The disk and the pool are gone, so nothing is left to undo.
+        undo.clear();
         // Reading the deleted pool gives 404 with a typed error id.
         assertEquals("IBMSVC2MDiskGroupNotFoundException", error(404, "GET", path + "/mdiskgroup/" + poolId, null).get("id").asText());
     }
@@ -412,6 +447,7 @@
         JsonNode vol = ok("POST", path + "/volume", "{\"name\":\"" + name + "\",\"mdiskgrp\":\"" + pool0
                 + "\",\"size\":1,\"unit\":\"gb\",\"iogrp\":\"0\"}");
         String volId = vol.get("id").asText();
+        undo.push(() -> call("DELETE", path + "/volume/" + volId + "?force=true", null));
         assertEquals(name, vol.get("name").asText());
         assertEquals(1L << 30, vol.get("capacity").asLong());
         assertEquals(pool0, vol.get("mdiskGrpId").asText());
@@ -428,6 +464,7 @@
 
         // The delete uses force=true, after which the volume reads as not found.
         ok("DELETE", path + "/volume/" + volId + "?force=true", null);
+        undo.clear();
         assertEquals("IBMSVC2VolumeNotFoundException", error(404, "GET", path + "/volume/" + volId, null).get("id").asText());
     }
 
@@ -439,6 +476,7 @@
         // The iSCSI name ends with the lowercased host name, so it differs from host to host.
         JsonNode h = ok("POST", path + "/host", "{\"name\":\"" + name + "\",\"iscsiname\":\"iqn.2024-01.org.test:" + name.toLowerCase() + "\"}");
         String hostId = h.get("id").asText();
+        undo.push(() -> call("DELETE", path + "/host/" + hostId, null));
         assertEquals(name, h.get("name").asText());
         assertEquals(hostId, ok("GET", path + "/host/" + hostId, null).get("id").asText());
         assertTrue(values(ok("GET", path + "/host", null).get("hosts"), "name").contains(name));
@@ -447,7 +485,10 @@
         String volName = unique("mapvol");
         String volId = ok("POST", path + "/volume", "{\"name\":\"" + volName + "\",\"mdiskgrp\":\"" + cluster
                 + ".0\",\"size\":1,\"unit\":\"gb\",\"iogrp\":\"0\"}").get("id").asText();
+        undo.push(() -> call("DELETE", path + "/volume/" + volId + "?force=true", null));
         String maps = path + "/host/" + hostId + "/hostvolumemap";
+        // Drained newest first: unmap, then the volume, then the host.
+        undo.push(() -> call("DELETE", maps, "{\"volume\":\"" + volId + "\"}"));
         // The map request names the volume by id, and the reply carries both the volume's id and
         // name.
         JsonNode map = ok("POST", maps, "{\"volume\":\"" + volId + "\"}");
@@ -465,6 +506,7 @@
         // Once unmapped, the volume is deleted without force, and then the host.
         ok("DELETE", path + "/volume/" + volId, null);
         ok("DELETE", path + "/host/" + hostId, null);
+        undo.clear();
         assertEquals("IBMSVC2HostNotFoundException", error(404, "GET", path + "/host/" + hostId, null).get("id").asText());
     }
 
@@ -476,10 +518,14 @@
         String vol = unique("vgvol");
         // These commands run directly on the system through cli, because the REST calls here only
         // list and read groups and snapshots.
+        // Each create queues its cli undo, so a failed lookup below still leaves the system clean.
         cli("mkvolumegroup -name " + vg);
+        undo.push(() -> cli("rmvolumegroup " + vg));
         // Pool 0 here is the same pool that the REST calls name cluster.0.
         cli("mkvdisk -mdiskgrp 0 -iogrp 0 -size 1 -unit gb -name " + vol + " -volumegroup " + vg);
+        undo.push(() -> cli("rmvdisk -force " + vol));
         cli("addsnapshot -volumegroup " + vg + " -name " + vg + "snap");
+        undo.push(() -> cli("rmsnapshot -snapshot " + vg + "snap -volumegroup " + vg));
 
         JsonNode group = null;
         // The group is found by name, because its id is assigned by the system.
@@ -533,5 +579,6 @@
         cli("rmsnapshot -snapshot " + vg + "snap -volumegroup " + vg);
         cli("rmvdisk -force " + vol);
         cli("rmvolumegroup " + vg);
+        undo.clear();
     }
 }
